When the ad SDK is first initialized through `initOnSDKInit`, it is told only the app id, the debug setting and the privacy config. The app's channel, sub-channel and personal data reach it only if it is later restarted with a different app id. An app that starts with the right id therefore never passes on this information, so channel-based reporting and targeting have nothing to work with.

The first initialization should supply the same user information as a restart. Restarts must keep sending what they send today, and personal data must still be left out when the app has none.

There are two places that start the SDK, and they describe the app differently. `initOnSDKInit` builds a `UMNAdConfig` from the app id, a false debug flag and the privacy config. `initSDK`, the restart path, builds one from those same three settings and also calls `setConfigUserInfo` with a `UMNConfigUserInfo` filled from `AppInfo`. The comment above the first builder says outright that it carries no user info, unlike `initSDK`.

The two paths are not equally common. The feed, interstitial, native, rewarded and splash adapters each create an adapter instance and call `initOnSDKInit` on it, so that is the ordinary way the SDK gets started. `initSDK` is the exceptional route, used to re-initialize with an app id. The richer config therefore sits on the path that runs least often, and an app whose id is right from the start probably never takes it.

I see no sign that the difference is deliberate. The values come from `AppInfo` getters that need nothing from the restart itself: `getAppChannel`, `getAppSubchannel` and `getPersonalData` take no arguments and do not depend on the app id. Nothing in the restart code makes them meaningful only the second time. The first initialization can read them in exactly the same way.

The smallest fix would be to copy the user info block into `initOnSDKInit`. I prefer not to, because the present gap is what happens when two hand-maintained builders drift apart, and a second copy would leave the same trap for the next setting. Instead I put the whole config behind one private function, `buildAdConfig(appId)`, and let both paths call it. The user info gets its own function, `buildUserInfo`, because it contains the one conditional part and reads better apart from the builder chain.

Another option would be for `initOnSDKInit` to delegate to `initSDK` entirely. That does not fit, because the first path has to answer an `InternalSdkInitialListener`, while `initSDK` takes nothing but an app id and so has no listener to answer. Merging them would mean passing a listener and some notion of which path is running into one function, just to share a config. Sharing only the construction keeps the start call and the handling of its outcome where they are.

Take an app with id "1001", channel "storeA", sub-channel "spring" and personal data "p1". Under the present lines, the first `init` call receives a config with app id "1001", debug false and the privacy config, and `setConfigUserInfo` is never called. Under the new lines it receives those same three settings plus a user info object with channel "storeA", sub-channel "spring" and a custom map holding "personData" mapped to "p1". A restart with id "1001" produces that same full config both before and after.

Now take the same app with `getPersonalData` returning null. The first initialization now sends channel "storeA" and sub-channel "spring", and `setCustomUserInfo` is not called, so no empty map and no null entry goes to the SDK. That is the rule the restart path already follows, and I keep the null check as it is. An empty string is not null, so it would still be sent as the value of "personData", again just as a restart does today.

Personal data now leaves the app earlier and more often than before, which deserves a plain statement. The restart code sends it whenever it is non-null, with no other condition, and I keep to that rule so that the two paths really match. Making it depend on a further setting would change what restarts send, which is not wanted here. The privacy config from `getUserPrivateController` is still installed on every config, because it is now set in the shared builder.

Timing is the one thing I would check elsewhere. The restart reads `AppInfo` at a late point, whereas the first initialization reads it as the SDK starts. If the app sets its channel after that moment, the first config carries whatever `AppInfo` holds at the time. The getters are probably simple accessors over values supplied at app start, but that still has to be confirmed. I read them when the config is built, and not when the adapter is constructed, so that they are as fresh as possible.

The existing assignments stay in place. `initOnSDKInit` still stores `mAppId` and `mContext` before the config is built, and it passes `mAppId` to the shared function, so the app id in the config is the one just stored. `initSDK` passes on its own `appId` parameter, which need not equal `mAppId`. That is why `buildAdConfig` takes the id as an argument and does not read the field; otherwise a restart with a new id would start the SDK with the old one.

Two comments need to follow the code. The one in `initOnSDKInit` that contrasts it with `initSDK` becomes false, so it now says that both use the same config. The header says only that both paths install the privacy config, so I widen it to mention the channel, sub-channel and personal data. The explanation of when "personData" is added moves to `buildUserInfo`, next to the check it describes.

A test should capture the config handed to `UMNAdManager` and pin down three things. A first initialization with personal data present carries the channel, the sub-channel and the "personData" entry. One with null personal data carries the channel and sub-channel but no custom map. A restart with an app id different from `mAppId` carries the new id together with the same user info. Comparing the user info from the two paths for identical `AppInfo` values would also catch any later divergence between them.

@@ -4,8 +4,9 @@
  * reports the outcome to the listener and the init trackers. Later, checkAppIdForCorrectness
  * compares an app id with the one in the manager's config and, when asked to restart,
  * re-initializes through initSDK, which passes mContext as set by initOnSDKInit. Both init paths
- * install the privacy config from getUserPrivateController, whose overrides query stored user
- * settings in Utils on every call.
+ * take their config from buildAdConfig, so each start carries the channel, sub-channel and personal
+ * data from AppInfo as well as the privacy config from getUserPrivateController, whose overrides
+ * query stored user settings in Utils on every call.
  */
 package com.cylelin.ads.adapters
 
@@ -173,6 +174,37 @@
     }
 
 
+    /**
+     * Channel and sub-channel come from AppInfo; personal data is added as a single "personData"
+     * entry only when AppInfo has it, otherwise no custom user info is set. The values are read on
+     * every call, so a restart picks up what AppInfo holds at that moment.
+     */
+    private fun buildUserInfo(): UMNConfigUserInfo {
+        val userInfo = UMNConfigUserInfo()
+        userInfo.setChannel(AppInfo.getAppChannel())
+        userInfo.setSubChannel(AppInfo.getAppSubchannel())
+        val personData = AppInfo.getPersonalData()
+        if (personData != null) {
+            val customUserInfo: HashMap<String, String> = HashMap<String, String>()
+            customUserInfo["personData"] = personData
+            userInfo.setCustomUserInfo(customUserInfo)
+        }
+        return userInfo
+    }
+
+    /**
+     * Builds the config for both the first initialization and a restart. The app id is a parameter
+     * because a restart may use one that differs from mAppId.
+     */
+    private fun buildAdConfig(appId: String): UMNAdConfig {
+        return UMNAdConfig.Builder()
+            .setAppId(appId)
+            .setConfigUserInfo(buildUserInfo())
+            .setDebug(false)
+            .setPrivacyConfig(getUserPrivateController())
+            .build()
+    }
+
     override fun initOnSDKInit(
         adapterSdkConfig: InitSdkBean,
         sdkListener: InternalSdkInitialListener
@@ -200,13 +232,9 @@
         adapterSdkConfig.getInitId()?.let {
             mAppId = it
             mContext = adapterSdkConfig.getContext()
-            // Unlike initSDK, this config carries no user info, only the app id and the privacy
-            // controller.
-            val config = UMNAdConfig.Builder()
-                .setAppId(mAppId)
-                .setDebug(false)
-                .setPrivacyConfig(getUserPrivateController())
-                .build()
+            // Same config as in initSDK, so the SDK has the user info from its first start and not
+            // only after a restart.
+            val config = buildAdConfig(mAppId)
             UMNAdManager.getInstance().init(
                 mContext,
                 config
@@ -278,23 +306,7 @@
     }
 
     private fun initSDK(appId: String) {
-        // Channel and sub-channel come from AppInfo; personal data is added as a single
-        // "personData" entry only when AppInfo has it, otherwise no custom user info is set.
-        val userInfo = UMNConfigUserInfo()
-        userInfo.setChannel(AppInfo.getAppChannel())
-        userInfo.setSubChannel(AppInfo.getAppSubchannel())
-        val personData = AppInfo.getPersonalData()
-        if (personData != null) {
-            val customUserInfo: HashMap<String, String> = HashMap<String, String>()
-            customUserInfo["personData"] = personData
-            userInfo.setCustomUserInfo(customUserInfo)
-        }
-        val umnAdConfig = UMNAdConfig.Builder()
-            .setAppId(appId)
-            .setConfigUserInfo(userInfo)
-            .setDebug(false)
-            .setPrivacyConfig(getUserPrivateController())
-            .build()
+        val umnAdConfig = buildAdConfig(appId)
         UMNAdManager.getInstance().init(
             mContext,
             umnAdConfig
